Typing in the account name field of the tourist sign-in form closes the recent-accounts dropdown, so a returning player who remembers part of a name gets no help and must open the whole list with the arrow. While a name is typed, the dropdown should offer the stored accounts that contain the typed text, ignoring case and surrounding spaces, with names that begin with it first. No match, or no room, means no dropdown. The keyboard's action key on the name field should close it. Deleting an account from a narrowed list must leave the other stored accounts alone. Name edits must still empty the password.

Today the account watcher treats every change to the name as a reason to get the dropdown out of the way: onTextChanged calls hideHistoryAccount and then sets the password to an empty string. The stored accounts are therefore only reachable through the arrow, and the moment the player types a letter the list is gone. The data that would help is already there, since readHistoryAccountInfo returns the recent accounts, at most five of them, with the largest timestamps.

The need is to use the typed text as a filter instead of a dismissal. I keep the existing TouristsHistoryView, its placement and its listener, because picking and deleting already work through them. An AutoCompleteTextView would be the stock platform answer, but it would need a different widget in the layout and a second way of drawing the same accounts, with no delete action unless I rebuild it. Feeding the present view a shorter list is smaller and looks the same to the player.

So showHistoryAccount splits in two. The part that decides what to show stays there for the arrow, and the part that builds the view, sizes it and attaches the listener moves into openHistoryView, which receives the accounts to show and the accounts that are held back. The new showHistorySuggestions works out those two lists from the typed text and opens the same view.

Matching is a plain substring search on a trimmed, lower-cased name. I want more than a prefix test because a player may well remember only the digits at the end of a name. Prefix hits still come first, as they are the likelier intention, and inside each group the order of the history is preserved. Lower-casing uses Locale.ROOT, since the device language should not decide whether a capital I matches a small one.

Take a history of Guest8812, guest1290 and lee88, newest first. Typing "g" into an empty field today leaves no dropdown on screen. With the new code it opens on Guest8812 and guest1290. Clearing that and typing "88" gives Guest8812 and lee88, both as inner matches, in history order. Typing "x" gives no match, so the dropdown closes, and an empty or blank field behaves the same way.

Deletion is the place where a naive filter would do damage. The present itemDelete passes the list it receives straight to updateHistoryAccountInfo, which is right only while the dropdown shows everything. If "l" narrows the list to lee88 and the player deletes it, the callback probably delivers an empty list, and storing that would throw away both guest accounts. The new callback appends the held-back accounts before storing, so Guest8812 and guest1290 survive. The arrow passes an empty held-back list, so there the stored list holds just the entries the callback hands over, as before.

I carry the held-back entries along instead of re-reading the history and subtracting what was removed. Subtraction would have to decide when two beans are the same account, and two entries with the same name would make that ambiguous. Partitioning once avoids the question. Writing matches before the rest changes only the order in storage, and the order on display should not suffer, since the history is sorted by timestamp when it is read.

The two text watchers interact, and that needs care. Emptying the password from the account watcher very likely triggers the password watcher, which closes the dropdown. If I left that alone, each keystroke would tear the suggestions down before deciding whether they changed. The flag isFillingFields marks changes the form makes itself, and the password watcher ignores those. When the player really types a password, the flag is false and the dropdown closes as it does now.

The same flag covers picking an account. Currently setText in itemClick fires the account watcher, which closes the dropdown and clears the password, and the stored password is set afterwards. Under the new watcher that setText would instead search the history for the full name and offer the account just chosen. With the flag raised around both field writes the account watcher returns at once, both fields get the chosen values, and the existing hideHistoryAccount call at the end closes the list.

The dropdown runs from under the account row to just above the enter-game button, so it probably covers the password field. That was a deliberate tap before, but now it can appear in the middle of typing, so the player needs an easy way past it. The keyboard's action key on the name field closes it, and the listener returns false so the default handling, such as moving on to the next field, still happens. I prefer this to reacting to loss of focus, because a tap inside the dropdown might take focus and the list would vanish before the pick arrives. The arrow closes a suggestion list too.

Room is the other layout concern, because the keyboard is normally up while someone types and the form may be squeezed. With the account row at y 100, height 48, and the button at y 400, 10 dp being 30 px, the height is 400 - 148 - 30 = 222, as today. If the button moves up to y 170 the result is -8, and small negative values even have special meanings in layout params. Suggestions are simply not opened when the height is zero or less. I leave the arrow path without that check, since it is an explicit request and its present behaviour is not the subject here.

Typing often refines the text without changing the result: going from "l" to "le" still yields only lee88. Rebuilding the view then would be wasted work and could reset its scroll position, so the names on display are compared with the new matches and an identical sequence leaves the view in place. After a deletion the remembered list is replaced by the remaining one, so that comparison stays honest. When the matches do differ, a fresh view is built; calling setData twice on one view is something I would have to check first.

The expendAccount flag also gets a tighter meaning. At present showHistoryAccount sets it before it knows whether there is any history, so with an empty history it says expanded while nothing is on screen. Moving the assignment into openHistoryView ties it to a dropdown that exists, which matters more now that two paths can open it and the arrow relies on the flag to choose between closing and opening.

Tests should pin down the split first: prefix before inner matches, case and surrounding spaces ignored, a null name held back, and every account landing in exactly one of the two lists. Then the interactions: deleting from a narrowed list keeps the held-back accounts, deleting from the full list stores only what remains, picking an account leaves its password in place with the dropdown closed, and editing the name still empties the password. The caller in TouristOAuthLoginImpl only constructs the view with a bundle and sets a listener, and neither of those changes.

@@ -2,7 +2,8 @@
  * Shows a tourist sign-in form, prefilled from the bundle, that sends the name and password to the
  * game host and reports the outcome to a TouristAccountLoginListener. initView fills both fields
  * from the bundle before it attaches the text watchers, so the prefill fires none of them. An
- * arrow toggles a dropdown of up to five recent accounts, stored as a JSON list in the tourist
+ * arrow toggles a dropdown of up to five recent accounts, and typing a name opens the same
+ * dropdown on the matching accounts only. The accounts are stored as a JSON list in the tourist
  * SharedPreferences and rewritten after each successful sign-in or deletion. A success or
  * banned-user response calls onSuccess and closes the view, and the close button and back key call
  * onCancel and close it. Every close goes through finish, which first removes the dropdown and
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -72,10 +75,20 @@
     private ImageView arrowIV;
     private TouristsHistoryView historyView;
     /**
-     * True once the dropdown has been asked to open; the arrow click reads it to choose between
-     * hiding and showing, and hideHistoryAccount resets it.
+     * True while the dropdown is on screen, whether the arrow or typing opened it; the arrow click
+     * reads it to choose between hiding and showing, and hideHistoryAccount resets it.
      */
     private boolean expendAccount;
+    /**
+     * The accounts the dropdown was last given, minus those deleted from it since; only meaningful
+     * while historyView is set.
+     */
+    private List<TouristsHistoryBean> shownHistory = new ArrayList<>();
+    /**
+     * True while this view itself writes to the name or password field, so the watchers can tell
+     * such a change from the player's typing.
+     */
+    private boolean isFillingFields = false;
     /**
      * Flips to true on the first change to the account text, so the input report is sent at most
      * once per instance of this view.
@@ -104,7 +117,7 @@
         accountET = getRootView().findViewById(ResUtil.getId(getActivity(), "et_account"));
         saveTipTV = getRootView().findViewById(ResUtil.getId(getActivity(), "tv_save_pic_tip"));
         // Prefill must run before the watchers below are attached, because the account watcher
-        // clears the password on every change and would wipe the prefilled password.
+        // would take it for typing, wipe the prefilled password and look for suggestions.
         parseParams(getParams());
         accountET.setText(touristsName);
         psdView.setPsdText(touristsPsd);
@@ -143,6 +156,16 @@
             }
         });
 
+        accountET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The name is finished, so the suggestions must not cover the password field.
+                // Returning false keeps the default action, such as moving to the next field.
+                hideHistoryAccount();
+                return false;
+            }
+        });
+
         accountET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,10 +179,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit to the name closes the dropdown and empties the password, so a password
-                // never stays paired with a changed name.
-                hideHistoryAccount();
+                // Picking a history entry sets both fields and closes the dropdown by itself.
+                if(isFillingFields) {
+                    return;
+                }
+                // Any edit to the name empties the password, so a password never stays paired with
+                // a changed name. The flag keeps the password watcher from closing the dropdown.
+                isFillingFields = true;
                 psdView.setPsdText("");
+                isFillingFields = false;
+                showHistorySuggestions(s.toString());
             }
 
             @Override
@@ -176,8 +205,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing in the password closes the dropdown but leaves the name alone.
-                hideHistoryAccount();
+                // Typing in the password closes the dropdown but leaves the name alone; a password
+                // written by this view is no reason to close it.
+                if(!isFillingFields) {
+                    hideHistoryAccount();
+                }
             }
 
             @Override
@@ -231,48 +263,102 @@
     }
 
     /**
-     * Marks the dropdown as expanded, reads the stored history and, if any exists, places a fresh
-     * TouristsHistoryView in the container between the account row and the enter-game button.
+     * Opens the dropdown on the whole stored history, whatever the name field holds; without any
+     * history nothing opens.
      */
     private void showHistoryAccount() {
-        expendAccount = true;
         List<TouristsHistoryBean> historyUserList = readHistoryAccountInfo();
         if(historyUserList.isEmpty()) {
             return;
         }
-        if(historyView == null) {
-            historyView = new TouristsHistoryView(getActivity());
-        }
+        openHistoryView(historyUserList, new ArrayList<TouristsHistoryBean>());
+    }
+
+    /**
+     * Opens the dropdown on the stored accounts that match the typed name, or closes it when the
+     * name is blank, nothing matches or the form has no room for it.
+     */
+    private void showHistorySuggestions(String typedName) {
+        String query = normalizeName(typedName);
+        List<TouristsHistoryBean> matches = new ArrayList<>();
+        List<TouristsHistoryBean> others = new ArrayList<>();
+        if(!query.isEmpty()) {
+            splitHistoryByName(readHistoryAccountInfo(), query, matches, others);
+        }
+        // The keyboard is usually up while typing and may squeeze the form until no height is left.
+        if(matches.isEmpty() || getHistoryViewHeight() <= 0) {
+            hideHistoryAccount();
+            return;
+        }
+        // A further letter often leaves the same accounts, and then the dropdown stays as it is.
+        if(historyView != null && hasSameNames(matches, shownHistory)) {
+            return;
+        }
+        hideHistoryAccount();
+        openHistoryView(matches, others);
+    }
+
+    /**
+     * The dropdown starts right below the account row.
+     */
+    private int getHistoryViewTop() {
+        return (int) (accountLayout.getY() + accountLayout.getHeight());
+    }
+
+    /**
+     * The dropdown ends 10 dp above the enter-game button; zero or less means there is no room.
+     */
+    private int getHistoryViewHeight() {
+        // Example: account row at y 100 with height 48 gives top 148; with the button at y 400 and
+        // 10 dp at 30 px, the dropdown height is 400 - 148 - 30 = 222.
+        return (int) (enterGameTV.getY() - getHistoryViewTop() - DimensionUtil.dp2px(10.0F));
+    }
+
+    /**
+     * Marks the dropdown as expanded and places a fresh TouristsHistoryView in the container
+     * between the account row and the enter-game button. Callers make sure that no dropdown is
+     * open. otherUserList holds the stored accounts that are not shown, so that a deletion can
+     * keep them.
+     */
+    private void openHistoryView(List<TouristsHistoryBean> historyUserList, final List<TouristsHistoryBean> otherUserList) {
+        expendAccount = true;
+        // A copy, so the comparison while typing does not depend on what the dropdown does with
+        // its own list.
+        shownHistory = new ArrayList<>(historyUserList);
+        historyView = new TouristsHistoryView(getActivity());
         arrowIV.setImageResource(ResUtil.getDrawable(getActivity(), "allin_google_tourists_arrow_up"));
         accountLayout.setBackgroundResource(ResUtil.getDrawable(getActivity(), "allin_google_tourists_account_layout_bg"));
-        // Example: account row at y 100 with height 48 gives top 148; with the button at y 400 and
-        // 10 dp at 30 px, the dropdown height is 400 - 148 - 30 = 222.
-        int top = (int) (accountLayout.getY() + accountLayout.getHeight());
-        int bottom = (int) (enterGameTV.getY() - top - DimensionUtil.dp2px(10.0F));
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bottom);
-        rl.topMargin = top;
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getHistoryViewHeight());
+        rl.topMargin = getHistoryViewTop();
         containerRL.addView(historyView, rl);
         historyView.setData(historyUserList);
         historyView.setAccountListener(new TouristsHistoryView.KwaiHistoryAccountListener() {
             @Override
             public void itemDelete(int position, List<TouristsHistoryBean> historyUserList) {
                 if(historyUserList != null) {
+                    shownHistory = new ArrayList<>(historyUserList);
                     if(historyUserList.size() == 0) {
                         hideHistoryAccount();
                     }
-                    updateHistoryAccountInfo(historyUserList);
+                    // The dropdown only knows the accounts it shows, so the ones held back by the
+                    // typed name are put back before the history is overwritten.
+                    List<TouristsHistoryBean> keptUserList = new ArrayList<>(historyUserList);
+                    keptUserList.addAll(otherUserList);
+                    updateHistoryAccountInfo(keptUserList);
                 }
             }
 
             @Override
             public void itemClick(TouristsHistoryBean historyUser) {
                 if(historyUser != null) {
-                    // setText fires the account watcher, which clears the password and removes the
-                    // dropdown, so the stored password must be set after it.
+                    // Both setters fire the watchers; the flag keeps the account watcher from
+                    // clearing the password and from offering the picked account again.
+                    isFillingFields = true;
                     accountET.setText(historyUser.getName());
                     int offset = accountET.getText().toString().length();
                     accountET.setSelection(offset);
                     psdView.setPsdText(historyUser.getPsd());
+                    isFillingFields = false;
                     hideHistoryAccount();
                     hideSoftKeyBoard();
                 }
@@ -469,6 +555,52 @@
         return touristsHistoryList.subList(0, subSize);
     }
 
+    /**
+     * Puts every account of the history into exactly one of the two given lists. Names that begin
+     * with the query come first in matches, then names that contain it further in; each group
+     * keeps the order of the history. The query must already be normalized and not empty.
+     */
+    private void splitHistoryByName(List<TouristsHistoryBean> history, String query,
+                                    List<TouristsHistoryBean> matches, List<TouristsHistoryBean> others) {
+        // Example: "88" against Guest8812, 88lee and tom gives matches 88lee, Guest8812 and
+        // others tom.
+        List<TouristsHistoryBean> innerMatches = new ArrayList<>();
+        for(TouristsHistoryBean historyUser : history) {
+            int index = normalizeName(historyUser.getName()).indexOf(query);
+            if(index == 0) {
+                matches.add(historyUser);
+            }else if(index > 0) {
+                innerMatches.add(historyUser);
+            }else {
+                others.add(historyUser);
+            }
+        }
+        matches.addAll(innerMatches);
+    }
+
+    /**
+     * Form of a name used for matching only: no surrounding spaces, lower case independent of the
+     * device language, and an empty string for null.
+     */
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when both lists hold the same account names in the same order.
+     */
+    private boolean hasSameNames(List<TouristsHistoryBean> first, List<TouristsHistoryBean> second) {
+        if(first.size() != second.size()) {
+            return false;
+        }
+        for(int i = 0; i < first.size(); i++) {
+            if(!TextUtils.equals(first.get(i).getName(), second.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String groupId() {
         return "login";
